The signing-certificate attribute can only reference the signer's own certificate. ESS allows the same attribute to carry references to the further certificates of the signer's path as well. Profiles that want the whole chain pinned inside the signed attributes cannot get that today.

Callers should be able to ask for the rest of the path to be referenced after the signer's certificate, in path order. The signer's certificate must stay first. Callers that ask for nothing must get exactly the attribute they get now.

Today getAttribute reads the signer's certificate path from the builder and takes only index 0. It computes that certificate's issuer-and-serial and its hash with the builder's digest algorithm, then builds one of two structures. For the SHA-1 OID "1.3.14.3.2.26" it builds a SigningCertificate holding one ESSCertID. For everything else it builds a SigningCertificateV2 holding one ESSCertIDv2 that also records the algorithm OID. Both structures are containers: each is filled by calling addCert on the freshly created SigningCertificate or SigningCertificateV2. The code always calls it exactly once, so every other certificate in the path is ignored, even though the model and the ESS definitions allow a sequence.

That matters because the attribute is signed. Referencing the intermediates and the root inside it ties the signature to a specific chain and not just to the end-entity certificate. Some signature profiles want that, for example when the same signer key is certified under more than one chain. The encoder is registered by the CAdES and generic CMS builder factories and by the PAdES basic and enhanced factories. All of them construct it without arguments, so whatever I add has to leave that path alone.

I make path coverage opt-in through a second constructor that takes a boolean. The no-argument constructor delegates to it with false. This keeps every existing registration byte-for-byte identical in what it produces, and a factory that wants the chain can pass true. I considered always referencing the whole path. That would silently change the signed attributes of every CAdES and PAdES signature this program produces, and it would enlarge them, so an explicit switch is the safer design.

The core of the change splits collecting the references from building the structure. After the signer's hash and issuer-and-serial have been computed, exactly as now, I put them as the first element of two parallel lists, one of hash byte arrays and one of IssuerSerial objects. If path coverage is on, a helper walks the path from index 1 onward and appends to both lists. Each of the two branches then loops over the lists and creates one ESSCertID or ESSCertIDv2 per element. Each is added to the container before its fields are set, which is the same order the present code uses. Collecting first means the walk over the path is written once and is not duplicated in the SHA-1 and the v2 branch.

I keep the existing ordering of the signer-certificate work. getIssuerSerial for the signer still runs before getCertHash, and a null hash for the signer still returns null before any structure is built. A signer certificate whose issuer cannot be parsed therefore still raises the IOException as before. An unknown algorithm or an unencodable signer certificate still drops the attribute with only a logged warning. The comment that explains this drop stays true, because it refers only to the signer's hash.

The further certificates need their own failure policy. A null slot in the path is skipped. If a further certificate's hash comes back null, getCertHash has already logged the cause and I skip that certificate. Dropping the whole attribute because one intermediate cannot be encoded would throw away a correct reference to the signer's certificate, which is the reference that matters most. An unknown algorithm cannot reach this point anyway, because the signer's hash would already have failed with the same algorithm name. So in practice only encoding failures of individual chain certificates are skipped. getIssuerSerial for a further certificate is called only after its hash succeeded. A parse failure there still surfaces as the declared IOException, the same way it does for the signer.

Paths sometimes repeat a certificate. The most common case is a self-signed signer certificate that also appears as the root, or a path assembled from several sources. Two ESSCertIDs with the same hash add nothing and could confuse a verifier that matches the first entry against the signing certificate. So the helper skips any further certificate whose hash equals one already collected, comparing with Arrays.equals. Because the signer's hash is the first list element, a duplicate of the signer can never displace it. The signer stays first and is referenced only once.

For a SHA-256 signature with a path of signer, intermediate and root, the no-argument constructor still yields one ESSCertIDv2. It carries the SHA-256 OID, the signer's hash and the signer's issuer-and-serial, which is exactly what the present lines build. With path coverage on, the same input yields three ESSCertIDv2 entries in signer, intermediate, root order, each with the same algorithm OID and the hash and issuer-and-serial of its own certificate. For a SHA-1 signature with a path of signer, null, signer again, path coverage still yields a single ESSCertID: the null slot is skipped, and the repeated signer is recognised by its hash.

The v2 branch still sets the algorithm OID on every entry, since each ESSCertIDv2 carries its own hashAlgorithm field and all entries use the builder's digest. The comment about the v2 structure recording the OID stays accurate. The class comment at the top of the file describes the attribute as covering only the first certificate, so I extend it to mention the optional further references. I also narrow its final sentence so that only a missing or unhashable signer certificate gives null.

I need java.util.ArrayList, java.util.Arrays and java.util.List as new imports. The new field is final and is set only by the constructors, so the encoder stays as stateless as it is now, which matters because one instance is added to each builder. getCertHash and getIssuerSerial keep their signatures. The further certificates are IX509PublicKeyCertificate like the signer, which both helpers already accept.

I do not change the choice between the two structures. Deciding on SHA-1 versus anything else by OID is separate from how many certificates are referenced. Mixing the two concerns would make the change harder to review. I also leave isToBeSigned returning true, since the references are only meaningful inside the signed attributes.

A test should pin down several cases. The default constructor produces exactly one entry for a three-certificate path, under both SHA-1 and SHA-256. The path-covering constructor produces one entry per distinct certificate, in path order, with the signer first. Null slots and repeated certificates do not produce entries. Hashes and issuer-and-serial values match each certificate's own encoding. A null or empty path still gives no attribute regardless of the flag.

It would also be worth checking one case of a further certificate whose getEncoded throws a CertificateEncodingException. The attribute should still be produced with the remaining entries. It is probably easiest to do this with a stub certificate rather than a real one, but that still has to be checked against how the test fixtures build certificate paths.

@@ -2,9 +2,12 @@
  * Produces the signed ESS signing-certificate attribute, which ties a CMS signature to the
  * signer's own certificate. getAttribute takes the first certificate of the signer's path. It
  * hashes that certificate's encoding with the builder's digest algorithm and pairs the hash with
- * an issuer-and-serial reference built by getIssuerSerial. The OID of that algorithm picks between
- * the version-1 structure, which has no algorithm field, and the v2 structure, which names the
- * algorithm. A missing certificate or a failed hash gives null instead of an attribute.
+ * an issuer-and-serial reference built by getIssuerSerial. When the encoder is created to cover
+ * the certificate path, the further certificates of the path follow as additional references in
+ * path order, skipping empty slots, repeats and certificates that cannot be hashed. The OID of the
+ * digest algorithm picks between the version-1 structure, which has no algorithm field, and the v2
+ * structure, which names the algorithm. A missing signer certificate or a failed hash of it gives
+ * null instead of an attribute.
  */
 package de.obvara.security.method.cms.attribute.encoder;
 
@@ -35,6 +38,9 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +53,27 @@
 	 */
 	private static final Logger Log = LoggerFactory
 			.getLogger(SigningCertificateEncoder.class);
+
+	/**
+	 * When set, the further certificates of the signer's path are referenced after the signer's own
+	 * certificate; otherwise only the signer's certificate is referenced.
+	 */
+	private final boolean includeCertificatePath;
+
+	/**
+	 * Creates an encoder that references only the signer's own certificate.
+	 */
+	public SigningCertificateEncoder() {
+		this(false);
+	}
+
+	/**
+	 * Creates an encoder that optionally references the whole certificate path of the signer, the
+	 * signer's own certificate always first.
+	 */
+	public SigningCertificateEncoder(boolean includeCertificatePath) {
+		this.includeCertificatePath = includeCertificatePath;
+	}
 
 	@Override
 	public Attribute getAttribute(ICMSSignatureContainerBuilder builder, CMS cms,
@@ -74,16 +101,27 @@
 			return null;
 		}
 
+		// The signer's reference is always the first entry; further path certificates follow.
+		List<byte[]> certHashes = new ArrayList<>();
+		List<IssuerSerial> issuerSerials = new ArrayList<>();
+		certHashes.add(certHash);
+		issuerSerials.add(issuerSerial);
+		if (includeCertificatePath) {
+			collectPathReferences(certs, algorithmName, certHashes, issuerSerials);
+		}
+
 		if ("1.3.14.3.2.26".equals(algorithmOid)) {
 			// SHA-1: use signing-certificate attribute without hash algorithm
 			AttributeSigningCertificate attr = AttributeSigningCertificate.FACTORY.createNew();
 			SigningCertificate signingCert = SigningCertificate.FACTORY.createNew();
 			attr.addSigningCertificate(signingCert);
-			ESSCertID certId = ESSCertID.FACTORY.createNew();
-			signingCert.addCert(certId);
-
-			certId.setCertHash(certHash);
-			certId.setIssuerSerial(issuerSerial);
+			for (int i = 0; i < certHashes.size(); i++) {
+				ESSCertID certId = ESSCertID.FACTORY.createNew();
+				signingCert.addCert(certId);
+
+				certId.setCertHash(certHashes.get(i));
+				certId.setIssuerSerial(issuerSerials.get(i));
+			}
 			return attr;
 		}
 
@@ -91,14 +129,16 @@
 		AttributeSigningCertificateV2 attr = AttributeSigningCertificateV2.FACTORY.createNew();
 		SigningCertificateV2 signingCert = SigningCertificateV2.FACTORY.createNew();
 		attr.addSigningCertificate(signingCert);
-		ESSCertIDv2 certId = ESSCertIDv2.FACTORY.createNew();
-		signingCert.addCert(certId);
-
-		// Unlike the version-1 branch, v2 records the algorithm OID, so a verifier can recompute
-		// the same hash, for example with a SHA-256 digest.
-		certId.setHashAlgorithmOID(algorithmOid);
-		certId.setCertHash(certHash);
-		certId.setIssuerSerial(issuerSerial);
+		for (int i = 0; i < certHashes.size(); i++) {
+			ESSCertIDv2 certId = ESSCertIDv2.FACTORY.createNew();
+			signingCert.addCert(certId);
+
+			// Unlike the version-1 branch, v2 records the algorithm OID, so a verifier can recompute
+			// the same hash, for example with a SHA-256 digest.
+			certId.setHashAlgorithmOID(algorithmOid);
+			certId.setCertHash(certHashes.get(i));
+			certId.setIssuerSerial(issuerSerials.get(i));
+		}
 		return attr;
 	}
 
@@ -134,6 +174,37 @@
 		return issuerSerial;
 	}
 
+	/**
+	 * Appends a reference for every further certificate of the path, in path order. Empty slots
+	 * are skipped, as are certificates whose hash fails (already logged by getCertHash) or repeats
+	 * a hash already collected, so the signer's certificate stays the first and only entry for its
+	 * hash.
+	 */
+	private void collectPathReferences(IX509PublicKeyCertificate[] certs, String algorithmName,
+			List<byte[]> certHashes, List<IssuerSerial> issuerSerials) throws IOException {
+		for (int i = 1; i < certs.length; i++) {
+			IX509PublicKeyCertificate pathCert = certs[i];
+			if (pathCert == null) {
+				continue;
+			}
+			byte[] pathHash = getCertHash(pathCert, algorithmName);
+			if (pathHash == null || containsHash(certHashes, pathHash)) {
+				continue;
+			}
+			certHashes.add(pathHash);
+			issuerSerials.add(getIssuerSerial(pathCert));
+		}
+	}
+
+	private boolean containsHash(List<byte[]> certHashes, byte[] hash) {
+		for (byte[] known : certHashes) {
+			if (Arrays.equals(known, hash)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isToBeSigned() {
 		return true;
